Playback recovery only happens when the caller reports the network going down and coming back. If a playback error occurs while the network is believed to be up, the player simply stays idle. The same happens if the one reconnect attempt fails because the connection is not usable yet. After that, only a fresh down/up report can rescue it.

The wrapper should retry on its own after such errors. It should make a bounded number of attempts with growing pauses and stop while the network is reported down. It should resume from the most recent position and not start a player the user paused. Callers also need a way to switch this off.

Today the only path into recoverPlayFromError is netStateChanged. When netStateChanged(true) arrives, isNeedRecoverFromError checks three things: the previous report in netConnectFore was false, the player is idle, and isPlayErrorOccur is set. Only if all three hold does the wrapper re-prepare playUrl and seek to playerPosition. The relay's onPlayerError does nothing except set isPlayErrorOccur. That leaves two gaps.

The first gap covers errors that happen while netConnectFore is true. Examples are a server that drops the connection, or a network blip the platform never reported. The player goes idle, isPlayErrorOccur is set, and nothing ever looks at it again. The second gap covers the reconnect path itself. recoverPlayFromError calls prepare while netConnectFore is still false, and netConnectFore becomes true right after. Connectivity callbacks often arrive before DNS or routing is usable, so that prepare can fail. When it does, the player errors and goes idle again. Because the previous state is now true, a second netStateChanged(true) no longer qualifies, and the player is stuck until the network flaps again.

I want the relay's onPlayerError to drive recovery directly when the network is believed up. When netConnectFore is false it should keep waiting for the reconnect, as it does now. The retry goes through mainHandler, which init already creates on the caller's thread, so the retry runs on the same thread as the rest of the wrapper. It is a single Runnable built once in init and posted with postDelayed. When it fires it checks again that player is not null, netConnectFore is true, isPlayErrorOccur is set and the state is STATE_IDLE. It re-checks because anything can change during the delay: the caller may have released the player, switched URLs, or seen the network drop.

The other approach the code suggests is to call recoverPlayFromError straight from onPlayerError. I rejected it for two reasons. A server that refuses every request would then spin in a tight error/prepare loop. And the error callback can arrive before the state change to idle, so an immediate prepare would race the player's own stop. A delay with a budget avoids both problems. Each attempt waits RECOVER_BASE_DELAY_MS (1000) shifted left by the number of earlier attempts, capped at RECOVER_MAX_DELAY_MS (16000). With MAX_RECOVER_ATTEMPTS at 5, that gives waits of 1000, 2000, 4000, 8000 and 16000 ms. When the sixth error arrives, scheduleRecover logs that it gave up and leaves the player idle, as today. The counter goes up when an attempt is scheduled, so the log in the runnable shows a one-based attempt number.

The budget has to come back at the right moments. Reaching STATE_READY in the relay means playback really works again, so recoverAttempts goes to 0 there. BUFFERING alone is not enough, since every retry passes through it. A new player from initializePlayer, a release and a URL switch also reset the budget and cancel any pending post, through a small resetRecover helper. A retry aimed at the old URL or at a released player must never fire. netStateChanged(false) only cancels the pending post, because a retry cannot succeed while the caller says the network is down. On the following true, the existing reconnect branch runs, resets the budget and recovers at once. If that reconnect prepare fails, the resulting onPlayerError now sees netConnectFore true and schedules the 1000 ms retry, which closes the second gap.

recoverPlayFromError currently forces setPlayWhenReady(true). That suits the reconnect path, which I keep as it is. It is wrong for an automatic retry, because an error can also hit a player the user paused, or one prepared with autoStart false. I add a playWhenReady parameter. netStateChanged passes true, and the runnable passes player.getPlayWhenReady(), which a failed player keeps. A paused player is then re-prepared and seeked but stays paused.

The seek target is another weakness. playerPosition is refreshed only when someone polls getCurrentPosition or calls releasePlayer. The replay wrapper does poll, but the value can still lag behind the moment of the error. In onPlayerError I therefore also store the player's position, reusing the window scratch object the same way releasePlayer does. The guard is that the timeline is non-null, the window index is within getWindowCount and the window is seekable. The ExoPlayer 2 player probably still reports its last position after the error, but that needs checking on a device. Unlike releasePlayer, this path only overwrites playerPosition with a positive value. An error during the first prepare, with no timeline yet, therefore does not turn an existing stored position into C.TIME_UNSET and silently disable the reconnect recovery that works today. The playerPosition field comment changes to mention this third writer.

Take a first example: the network is reported up the whole time, the last poll stored 44000, and playback is at 45200 when the server resets. Today the player goes idle and stays idle. With the change, onPlayerError stores 45200 and posts the retry for 1000 ms. The runnable finds the player idle with an error, re-prepares the URL and seeks to 45200 with play-when-ready true. If the server is back, READY resets the counter. If not, the next attempts follow after 2000, 4000, 8000 and 16000 ms, and then the wrapper stops.

A second example: the caller reports false, the player errors while netConnectFore is false, and nothing is scheduled. The caller then reports true while the route is not yet usable. The reconnect prepare fails with netConnectFore already true, so the retry fires 1000 ms later and probably succeeds. Today this sequence ends idle.

One edge case limits the feature. recoverPlayFromError still does nothing unless playUrl is set and playerPosition is positive. An error before any position was ever stored produces no prepare, so no new error and no further retry. The chain simply ends, which matches the existing rule documented on releasePlayer and getCurrentPosition. Another edge case: switchPlayerUrl calls player.stop(), which may leave isPlayErrorOccur set until the new source buffers. The reset at the top of switchPlayerUrl cancels any pending post, so the old record cannot trigger a retry of the new URL by accident. A fatal load error of the switched source still ends in onPlayerError and therefore gets retried. The switch listener still hears true from the source's own onLoadError, as before.

Lifecycle ordering matters. uninit calls releasePlayer, which cancels the post while mainHandler still exists, and only then nulls recoverRunnable and mainHandler. cancelRecover and scheduleRecover tolerate a null handler or runnable, so releasePlayer before init and a late relay event are harmless. Callers can also turn the behaviour off with a new public setAutoRecoverEnabled. It defaults to true, and false also cancels a pending post. The reconnect path does not depend on this switch, because callers rely on it today.

Callers will notice a few things. After an error while online, notify may again see BUFFERING and READY through onPlayerStateChanged without the caller asking. A paused player may be re-prepared without starting. The stored seek target used by switchPlayerUrl and recovery may be fresher than the last poll. None of the existing calls change signature, and getCurrentPosition still returns what the player reports. The header comment and the docs on uninit, releasePlayer, netStateChanged, recoverPlayFromError and switchPlayerUrl need updates so they describe the retries.

A test should drive the relay with a fake player and a controllable looper. It should pin down that onPlayerError with netConnectFore true posts after 1000 ms and then 2000, 4000, 8000 and 16000 ms, and that nothing is posted for the sixth error. It should check that READY resets the count, and that netStateChanged(false), releasePlayer, initializePlayer and switchPlayerUrl remove the pending post. It should also check that a paused player is prepared with play-when-ready false, while the reconnect path still uses true.

@@ -5,8 +5,9 @@
  * releasePlayer and uninit undo these steps. Player events from the view pass through innerNotify
  * to the caller's ExoPlayerWrapperNotify and also record whether a playback error happened.
  * netStateChanged uses that record, the previous network state and the last stored position to
- * re-prepare the same URL after the network returns. switchPlayerUrl swaps the source while
- * keeping the stored position.
+ * re-prepare the same URL after the network returns. Errors that happen while the network is
+ * reported up are retried automatically on the main handler, a bounded number of times with
+ * growing delays. switchPlayerUrl swaps the source while keeping the stored position.
  */
 package com.cytato.liveclass.wrapper;
 
@@ -75,15 +76,33 @@
     // error recover
     private boolean netConnectFore = true;
     /**
-     * Last known playback position in milliseconds. It is refreshed by getCurrentPosition and
-     * releasePlayer, and used as the seek target by recovery and switchPlayerUrl. netConnectFore
-     * above holds the network state from the previous netStateChanged call.
+     * Last known playback position in milliseconds. It is refreshed by getCurrentPosition,
+     * releasePlayer and, when a seekable window reports a positive position, by onPlayerError. It
+     * is used as the seek target by recovery and switchPlayerUrl. netConnectFore above holds the
+     * network state from the previous netStateChanged call.
      */
     private long playerPosition;
     /**
      * Set by onPlayerError and cleared by any later state other than idle.
      */
     private boolean isPlayErrorOccur = false;
+
+    /**
+     * Automatic retries after a playback error that happens while the network is reported up.
+     * Each attempt waits RECOVER_BASE_DELAY_MS doubled once per earlier attempt, capped at
+     * RECOVER_MAX_DELAY_MS, and at most MAX_RECOVER_ATTEMPTS attempts are made before the player
+     * is left idle. Reaching the ready state, a new player, a release, a URL switch or a
+     * successful reconnect starts the count again.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 5;
+    private static final long RECOVER_BASE_DELAY_MS = 1000;
+    private static final long RECOVER_MAX_DELAY_MS = 16000;
+    private boolean autoRecoverEnabled = true;
+    private int recoverAttempts;
+    /**
+     * Posted on mainHandler by scheduleRecover. Created in init and dropped in uninit.
+     */
+    private Runnable recoverRunnable;
 
     private String playUrl = "";
     /**
@@ -111,6 +130,20 @@
         mainHandler = new Handler();
         window = new Timeline.Window();
 
+        recoverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since playback may have come back, the network may have
+                // dropped or the player may have changed while the retry was waiting.
+                if (player != null && netConnectFore && isPlayErrorOccur
+                        && getPlaystate() == ExoPlayer.STATE_IDLE) {
+                    FileLoger.Log(TAG, "autoRecover attempt:" + recoverAttempts);
+                    // A paused player is prepared again but not started.
+                    recoverPlayFromError(player.getPlayWhenReady());
+                }
+            }
+        };
+
         innerNotify = new ExoPlayerInnerNotify() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -126,15 +159,26 @@
                 }
 
                 // After an error ExoPlayer goes idle, which leaves the error record set for
-                // isNeedRecoverFromError; any other state means playback is under way again.
+                // isNeedRecoverFromError and the pending retry; any other state means playback is
+                // under way again.
                 if (playbackState != ExoPlayer.STATE_IDLE) {
                     isPlayErrorOccur = false;
                 }
+                // Reaching ready means the source plays again, so a later error gets the full
+                // retry budget.
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    recoverAttempts = 0;
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 isPlayErrorOccur = true;
+                storeErrorPosition();
+                // While the network is reported down, recovery waits for netStateChanged(true).
+                if (netConnectFore) {
+                    scheduleRecover();
+                }
             }
         };
 
@@ -142,8 +186,8 @@
     }
 
     /**
-     * Releases the player first, because releasePlayer still reads window and the view; the view
-     * reference itself is kept.
+     * Releases the player first, because releasePlayer still reads window and the view and
+     * cancels pending retries on mainHandler; the view reference itself is kept.
      */
     public void uninit() {
         if (!isInit) {
@@ -154,6 +198,7 @@
         mContext = null;
         bandwidthMeter = null;
         mediaDataSourceFactory = null;
+        recoverRunnable = null;
         mainHandler = null;
         window = null;
         innerNotify = null;
@@ -170,6 +215,8 @@
             return;
         }
 
+        // A new player starts with no pending retry and the full retry budget.
+        resetRecover();
         playUrl = url;
         notify = notifyback;
 
@@ -206,11 +253,13 @@
     }
 
     /**
-     * Detaches the relay first, so no events reach the caller during release. The position is
-     * saved only when the current window is seekable. Otherwise it stays C.TIME_UNSET, a negative
-     * value in ExoPlayer, which fails the positive-position check in recoverPlayFromError.
+     * Cancels any pending automatic retry, then detaches the relay, so no events reach the caller
+     * during release. The position is saved only when the current window is seekable. Otherwise
+     * it stays C.TIME_UNSET, a negative value in ExoPlayer, which fails the positive-position
+     * check in recoverPlayFromError.
      */
     public void releasePlayer() {
+        resetRecover();
         if (player != null) {
             simpleExoPlayerView.setNotifyback(null);
             shouldAutoPlay = player.getPlayWhenReady();
@@ -291,11 +340,16 @@
      * The check runs before netConnectFore is updated because it needs the previous state.
      * Example: false is reported when the network drops, and the player errors and goes idle. When
      * true arrives, the previous state false, the idle state and the error record together trigger
-     * recovery.
+     * recovery. A report of false cancels any pending automatic retry, since it cannot succeed
+     * while the network is down. A reconnect that recovers resets the retry budget and starts
+     * playing, so if its prepare fails, the following error is retried automatically.
      */
     public void netStateChanged(boolean isConnect) {
-        if (isConnect && isNeedRecoverFromError()) {
-            recoverPlayFromError();
+        if (!isConnect) {
+            cancelRecover();
+        } else if (isNeedRecoverFromError()) {
+            resetRecover();
+            recoverPlayFromError(true);
         }
         netConnectFore = isConnect;
         FileLoger.Log(TAG, "netStateChanged:" + isConnect);
@@ -320,15 +374,17 @@
 
     /**
      * Needs a stored URL and a positive position; otherwise nothing is done and the player stays
-     * idle. It reuses the same player and re-attaches it and the relay to the view. This source
-     * has no handler or listener, so its load errors are not reported.
-     */
-    private void recoverPlayFromError() {
+     * idle. It reuses the same player, re-attaches it and the relay to the view, and sets
+     * play-when-ready to the given value: true after a reconnect, and the player's own value for
+     * an automatic retry. This source has no handler or listener, so its load errors are not
+     * reported; a fatal one still reaches onPlayerError, which may schedule the next retry.
+     */
+    private void recoverPlayFromError(boolean playWhenReady) {
         if (!playUrl.isEmpty() && playerPosition > 0) {
             FileLoger.Log(TAG, "recoverPlayFromError");
             simpleExoPlayerView.setPlayer(player);
             simpleExoPlayerView.setNotifyback(innerNotify);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(playUrl),
                     mediaDataSourceFactory, extractorsFactory, null, null);
             player.prepare(mediaSource);
@@ -339,9 +395,11 @@
     /**
      * Needs a player from initializePlayer. Stops the current source, tells the listener false,
      * then prepares the new URL and seeks to the stored position, so playback resumes where the
-     * last getCurrentPosition or release left it. Play-when-ready is left unchanged.
+     * last getCurrentPosition, release or error left it. Play-when-ready is left unchanged. A
+     * pending retry of the old URL is cancelled and the retry budget starts again for the new one.
      */
     public void switchPlayerUrl(final String url) {
+        resetRecover();
         playUrl = url;
         player.stop();
         if (onPrepareErrorListener != null) {
@@ -370,4 +428,65 @@
     public void setOnPrepareListener(ReplayWrapper.OnPrepareErrorListener listener) {
         onPrepareErrorListener = listener;
     }
+
+    /**
+     * Turns the automatic retry after playback errors on or off; it is on by default. Turning it
+     * off also cancels a pending retry. Recovery on reconnect through netStateChanged is not
+     * affected.
+     */
+    public void setAutoRecoverEnabled(boolean enabled) {
+        autoRecoverEnabled = enabled;
+        if (!enabled) {
+            cancelRecover();
+        }
+    }
+
+    /**
+     * Posts the next retry with a delay that doubles per earlier attempt, or gives up once
+     * MAX_RECOVER_ATTEMPTS attempts have been made since the last reset.
+     */
+    private void scheduleRecover() {
+        if (!autoRecoverEnabled || mainHandler == null || recoverRunnable == null) {
+            return;
+        }
+        if (recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+            FileLoger.Log(TAG, "autoRecover gave up after " + recoverAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECOVER_BASE_DELAY_MS << recoverAttempts, RECOVER_MAX_DELAY_MS);
+        recoverAttempts++;
+        mainHandler.removeCallbacks(recoverRunnable);
+        mainHandler.postDelayed(recoverRunnable, delay);
+    }
+
+    private void cancelRecover() {
+        if (mainHandler != null && recoverRunnable != null) {
+            mainHandler.removeCallbacks(recoverRunnable);
+        }
+    }
+
+    private void resetRecover() {
+        cancelRecover();
+        recoverAttempts = 0;
+    }
+
+    /**
+     * Keeps the position at the moment of an error as the recovery target when the current
+     * window is seekable and the position is positive. Otherwise the stored value is left as it
+     * is, so an error before any timeline is known does not disable recovery.
+     */
+    private void storeErrorPosition() {
+        if (player == null || window == null) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        int windowIndex = player.getCurrentWindowIndex();
+        if (timeline != null && windowIndex < timeline.getWindowCount()
+                && timeline.getWindow(windowIndex, window).isSeekable) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                playerPosition = position;
+            }
+        }
+    }
 }
